Loading contacts with an empty filter set does two things at once: it leaves out every contact that has no phone number, and it allows duplicates to be merged. A screen that wants the full address book with duplicates merged has no way to ask for it, because a non-empty set keeps everyone but turns merging off. A caller should be able to request a merged load that also keeps contacts without a number. When several contacts share a name, one that has a number must win over one that has none. Loads requested as they are today must give the same list.

The load reads its filter set from the third slot, and whether that set is empty settles two unrelated questions. In the step that builds allContacts, a contact is dropped when param1 is empty and its phoneNumbers list is empty. Further down, merging runs only when the merge_duplicate_contacts preference is on and param1 is empty. The comment where the set is cast already says as much: one empty set does both jobs.

That leaves one combination out of reach. With an empty set I get merging but lose anyone stored with only an email or an address. With any entry in the set I keep everyone, but the merge condition is false and each duplicate stays in the list. Putting a dummy entry in the set is no way round it: merging is lost, and the set is also handed to the row callback that reads the provider, where an entry probably excludes something.

So the second question needs its own input. I add a boolean, keepWithoutNumber, held in a field beside the three slots, and the drop condition becomes an empty set with that flag off. The merge condition stays exactly as it stands, since an empty set is still the right signal for merging. Giving the set a special marker value would avoid a new field, but it would make the set non-empty and so switch off the very merging that is wanted.

The flag comes in through a constructor with a fifth argument. A default value on the existing four-argument constructor looks shorter, but Java code builds these tasks, and without generated overloads Java would only find the five-argument form. Instead, the four-argument constructor that takes any second argument delegates to the new one with false. The constructor that takes a Z_2 sets the field to false itself, because the field is a val and every construction path has to assign it. Neither existing signature changes, and five arguments cannot be confused with four, so the existing calls resolve as they do now.

Keeping numberless contacts has a consequence in the merge. Contacts are grouped by lowercased display name, and a group of several is reduced to the first one after sorting with ContactComparator(12). Today every member of such a group has a number, because the others were dropped earlier. With the flag on, a numberless contact can sit in the same group, and depending on how that comparator orders them it might come first and push out the one with a number. Someone asking for more contacts would then lose a number they see today.

I therefore pick the first contact in the sorted group that has a number, and fall back to the plain first when none has one. With the flag off, all members have numbers, so the first with a number is simply the first and the outcome is the same as now. With the flag on, the numbered contacts keep their order relative to each other, provided the comparator orders consistently, so the contact chosen today for a name is still chosen. Numberless contacts only add names that were missing.

Take an empty set with merging on, and two contacts from a visible source: Anna with one number and Ben with only an email. Under the present lines Ben meets both halves of the drop condition, so allContacts holds Anna alone and so does the merged list. With the flag on, dropWithoutNumber is false, both reach the grouping, each forms a group of one, and the list has Anna and Ben. With the flag off, dropWithoutNumber is true and the list is Anna alone, as before.

Now take "Anna Berg" with a number and "anna berg" without one, and suppose the comparator puts the numberless one first. Today the numberless one is gone before grouping, so the numbered one survives. With the flag on and the merge left as it is, first() would return the numberless one. With the new choice the numbered one is returned, and the name still appears once.

Some limits remain. If the merge preference is off, the flag keeps numberless contacts but nothing is merged, which respects the user's setting. With a non-empty set the flag has no effect, because nobody is dropped there anyway. Contacts whose display name comes out empty would share one group, as the grouping already does for numbered ones; whether getNameToDisplay ever returns an empty string still has to be checked, and I leave that rule alone. For kinds other than the load the flag is simply ignored.

Tests should load the same provider data with and without the flag. They should pin that the four-argument form still omits a numberless contact, that the flag brings it in, and that two contacts sharing a name in different letter case still give one entry. One case should have a numberless contact that sorts first under ContactComparator(12), and check that the numbered one is returned. Another should hold two numberless contacts with the same name, and expect exactly one of them.

@@ -91,6 +91,14 @@
     val second: Any?
     @JvmField
     val third: Any?
+    /**
+     * Only read by the contact load. When true, a load with an empty filter set also lists contacts
+     * that have no phone number, while duplicates are still merged if the preference allows it.
+     * With a non-empty filter set it makes no difference, as no contact is dropped for lacking a
+     * number then.
+     */
+    @JvmField
+    val keepWithoutNumber: Boolean
 
     constructor(btn: Any?, listView: Z_2<*>, first: Any?, kind: Int) {
         // The parameter named first ends up in the field third, while btn goes to first and
@@ -99,13 +107,23 @@
         this.first = btn
         this.second = listView
         this.third = first
+        this.keepWithoutNumber = false
     }
 
     /**
-     * Unlike the other constructor, the second argument goes to third and the third argument to
-     * second; kind 2, for example, is built as (stream, host, settings map, 2).
+     * Unlike the constructor above, the second argument goes to third and the third argument to
+     * second; kind 2, for example, is built as (stream, host, settings map, 2). A contact load
+     * built this way leaves out contacts without a phone number when its filter set is empty.
      */
-    constructor(source: Any?, param2: Any?, param1: Any?, kind: Int) {
+    constructor(source: Any?, param2: Any?, param1: Any?, kind: Int) : this(source, param2, param1, kind, false)
+
+    /**
+     * Fills the slots in the same order as the constructor before it and also chooses whether a
+     * contact load keeps contacts without a phone number; a load that keeps them is built as
+     * (query, filter set, callback, 7, true). The other kinds ignore the last argument.
+     */
+    constructor(source: Any?, param2: Any?, param1: Any?, kind: Int, keepWithoutNumber: Boolean) {
+        this.keepWithoutNumber = keepWithoutNumber
         this.kind = kind
         this.first = source
         this.third = param2
@@ -225,8 +243,8 @@
             }
             else -> {
                 val query = first as ContactQuery
-                // An empty set here both drops contacts without phone numbers and turns on
-                // duplicate merging further down.
+                // An empty set here allows duplicate merging further down, and it also drops
+                // contacts without phone numbers unless keepWithoutNumber is set.
                 val param1 = third as HashSet<*>
                 val param2 = second as ContactFilter
                 // Holds contacts by integer key; every detail map below is copied onto entries of
@@ -410,7 +428,8 @@
                     }
 
                     // Phone numbers attached here decide below whether a contact is kept when the
-                    // filter set is empty.
+                    // filter set is empty and keepWithoutNumber is off, and which contact of a
+                    // shared name is preferred when duplicates are merged.
                     val vehiclesPhoneNumbers = SparseArray<ArrayList<Any?>>()
                     queryCursor(
                         query.context as Context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -568,11 +587,14 @@
                     }
                 }
 
-                // without a filter, contacts with no phone number are left out
+                // without a filter, contacts with no phone number are left out, unless the caller
+                // asked to keep them
+                val dropWithoutNumber = param1.isEmpty() && !keepWithoutNumber
                 val allContacts = (0 until vehicles.size()).mapNotNull {
-                    // For example, with an empty filter set a contact with no numbers is dropped,
-                    // while with any entry in the set all contacts are kept.
-                    if (param1.isEmpty() && vehicles.valueAt(it).phoneNumbers.isEmpty()) {
+                    // For example, with an empty filter set and the flag off a contact with no
+                    // numbers is dropped, while with the flag on or with any entry in the set all
+                    // contacts are kept.
+                    if (dropWithoutNumber && vehicles.valueAt(it).phoneNumbers.isEmpty()) {
                         null
                     } else {
                         it
@@ -588,15 +610,19 @@
 
                     source.groupBy {
                         // Contacts are grouped by display name ignoring case, and a name shared by
-                        // several contacts keeps only the first after sorting with
-                        // ContactComparator(12).
+                        // several contacts keeps only one of them: the first with a phone number
+                        // after sorting with ContactComparator(12), or the plain first when none
+                        // has a number.
                         it.getNameToDisplay().lowercase(Locale.getDefault())
                     }.forEach {
                         if (it.value.size == 1) {
                             filteredArrayList.add(it.value.first())
                         } else {
                             val biggestValueSorted = it.value.sortedWith(ContactComparator(12))
-                            filteredArrayList.add(biggestValueSorted.first())
+                            // Contacts without a number only get here with keepWithoutNumber set,
+                            // and must not replace one that has a number.
+                            val withNumber = biggestValueSorted.firstOrNull { contact -> !contact.phoneNumbers.isEmpty() }
+                            filteredArrayList.add(withNumber ?: biggestValueSorted.first())
                         }
                     }
                 } else {
